Every finished drag of the address pin calls onLocationChanged, even when the pin lands a metre or two from the current location or exactly back on it. An accidental touch therefore looks the same to the screen as a deliberate choice of a new address. Let a screen set a minimum distance in metres, measured from the current location, below which a finished drag is not reported. A drag that reaches the minimum is still reported once, with the pin's position. Screens that set nothing must keep getting every finished drag, as they do today.

The drag handling keeps a small amount of state between passes. When cameraPositionState.b_5 holds l.START, isCameraMoving becomes true. When a later pass sees l.END while isCameraMoving is still true, the code sets it back to false and calls onLocationChanged with the coordinates read from cameraPositionState.a_7. Nothing between those two steps asks whether the position differs from location, so a drag that ends on its starting point is reported exactly like one that crosses a street. The host probably reacts by looking up or saving an address, which is wasted work and may replace a good address with a neighbouring one.

How far is far enough depends on the screen, so this has to be a constructor option and not a constant. I add minDragDistanceMeters as the last constructor parameter, with a default of 0.0f. Positional and named calls that compile today keep compiling, because every existing parameter keeps its place and name. A value of zero or less means that there is no minimum. In that case the check returns true before it computes anything, so existing callers get every finished drag, including one that moves nowhere.

The main design question is where to measure from. One candidate is the marker position at the moment the code sees l.START. That needs another remembered value, and by the time a pass observes l.START the marker may already have moved a little. It would also let a user shift the pin by many small drags without any of them being reported. Measuring from location avoids both problems: it is already a property of the class, and small drags add up until the pin is far enough away.

The choice has a cost. It assumes that the host passes the reported coordinates back in as location. If a host kept the old location after a report, a second drag back to the starting point would measure about zero metres and would be dropped, leaving the host with the first drag's coordinates. That the hosts do pass the coordinates back still has to be checked before one of them sets a minimum, so I state the requirement in the header comment. With the default value the question does not arise.

For the distance itself I use Location.distanceBetween from the Android platform, which takes latitudes and longitudes and writes metres into a FloatArray. Comparing raw degree differences would be simpler, but a degree of longitude covers less ground the further the pin is from the equator, so one threshold would mean different distances in different cities. The comparison is inclusive: a drag of exactly the minimum distance is reported.

Take location at 52.0, 13.0 and a drag that ends at 52.00002, 13.0, which is roughly 2 metres away. The present lines call onLocationChanged with 52.00002 and 13.0. With minDragDistanceMeters at 10.0f the new lines make no call, while with the default they make the same call as today. If the drag ends at 52.001, 13.0 instead, the distance is roughly 111 metres, and onLocationChanged receives 52.001 and 13.0 under either setting.

isCameraMoving must go back to false even when the drag is too short to report. Otherwise the finished drag would stay pending, and each later pass that still sees l.END would evaluate it again; a change of location could then trigger a report with no new drag behind it. So the reset stays ahead of the distance check. A drag that is not reported leaves the pin where the user dropped it, since I do not write to cameraPositionState. The visible offset from location is then always smaller than the chosen minimum.

A test should pin down that the default reports a drag of zero distance, that a drag short of a positive minimum makes no call and still clears isCameraMoving, and that a longer drag makes exactly one call with the marker's coordinates. Two short drags in the same direction that together pass the minimum should produce one call, on the second drag. The cases with a positive minimum need a working Location implementation, so they probably belong in an instrumented test.

@@ -3,10 +3,16 @@
  * the pin bitmap and cameraPositionState to y0.a and then applies the camera according to the
  * AddressZoom mode. lastCameraLatLng remembers the location last sent to googleMap, so later
  * passes don't resend it. isCameraMoving carries a START state over to a later pass that sees END.
+ *
+ * minDragDistanceMeters is the distance from location that a finished drag must reach before
+ * onLocationChanged is called. Zero or less reports every finished drag. With a positive value the
+ * caller must pass the reported coordinates back in as location, because the next drag is measured
+ * from there.
  */
 package io.renvanor.customer.common.address.presentation.components
 
 import android.content.Context
+import android.location.Location
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.j1
 import com.dravirel.getgoodys.R
@@ -23,7 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class GoogleMapsContentLambda(val mapPropertiesState: j1<h0>, val location: LatLng?, val context: Context, val cameraPositionState: b1, val addressState: AddressZoom, val zoom: Float, val googleMap: b, val coroutineScope: CoroutineScope, val onMapLoaded: () -> Unit, val onLocationChanged: (Coordinates) -> Unit, val lastCameraLatLng: j1<LatLng>, val isCameraMoving: j1<Boolean>) : Function2<Composer, Int, Unit> {
+class GoogleMapsContentLambda(val mapPropertiesState: j1<h0>, val location: LatLng?, val context: Context, val cameraPositionState: b1, val addressState: AddressZoom, val zoom: Float, val googleMap: b, val coroutineScope: CoroutineScope, val onMapLoaded: () -> Unit, val onLocationChanged: (Coordinates) -> Unit, val lastCameraLatLng: j1<LatLng>, val isCameraMoving: j1<Boolean>, val minDragDistanceMeters: Float = 0.0f) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Runs on every pass, before the location check, so the properties are set even when there
         // is no location.
@@ -61,12 +67,29 @@
             if ((cameraPositionState.b_5.getValue() as l) == l.START) {
                 isCameraMoving.setValue(true);
             }
-            // A finished drag reports the marker's new position once.
+            // A finished drag reports the marker's new position once, provided that the marker ends
+            // far enough from the incoming location.
             if ((cameraPositionState.b_5.getValue() as l) == l.END && isCameraMoving.getValue()) {
+                // Reset even when the drag is too short to report, so that later passes don't
+                // evaluate the same drag again.
                 isCameraMoving.setValue(false);
                 // Reports the position read from cameraPositionState, not the incoming location.
-                onLocationChanged.invoke(Coordinates((cameraPositionState.a_7.getValue() as LatLng).latitude, (cameraPositionState.a_7.getValue() as LatLng).longitude));
+                val markerPosition = cameraPositionState.a_7.getValue() as LatLng;
+                if (isReportableDrag(location, markerPosition)) {
+                    onLocationChanged.invoke(Coordinates(markerPosition.latitude, markerPosition.longitude));
+                }
             }
         }
     }
+
+    // Measures from the incoming location rather than from where the drag started, so several short
+    // drags add up until they reach the minimum.
+    private fun isReportableDrag(from: LatLng, to: LatLng): Boolean {
+        if (minDragDistanceMeters <= 0.0f) {
+            return true;
+        }
+        val results = FloatArray(1);
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0] >= minDragDistanceMeters;
+    }
 }
